When a sync step ends early, because its before step or main step returns FailSkipNext or FatalStopError, returns null or throws, the after step never runs and the subclass is not told. Anything it took earlier, such as a client id lock, then has to be released by hand on every failing path. Give subclasses one optional place to clean up in these cases. It should tell them the final status and whether the before step had completed. Subclasses that ignore it must behave as today, and a failure during cleanup must not change the reported status.

processOne(Intent) drives three subclass steps: beforeProcess(), processOne() and afterProcess(). The first two are guarded the same way. A null status becomes FatalStopError, a status of FatalStopError or FailSkipNext is returned immediately, and a Throwable is logged and turned into FatalStopError. That makes four exits that leave before afterProcess() is reached, and none of them tells the subclass anything.

So afterProcess() is only usable as a completion step, not as a cleanup step. A subclass that acquires something in beforeProcess() and gives it back in afterProcess() is correct only while processOne() succeeds. This matters for client ids in particular: the upload step for unedited contents calls lockClientId and keeps the result, so steps do hold such locks. To be safe today, each subclass has to wrap its own processOne() body and repeat the release on every failing path.

The obvious alternative is to run afterProcess() always, in a finally block. I reject that because existing subclasses implement afterProcess() on the understanding that the main step went well, and the download step has its own override. Running it after a skip could do completion work for an entity that was never transferred. A separate method with an empty default body, processAborted, keeps the present contract intact and lets a subclass opt in. Making it abstract would force every subclass to change, so it has to be a concrete protected method.

What the method receives needs some thought. The status is useful, because a skip and a fatal stop may deserve different treatment. It is not enough, though. Suppose beforeProcess() tries to lock an id, is refused and returns FailSkipNext. Cleanup that always unlocks would then release a lock held by somebody else. I therefore also pass a boolean, beforeProcessDone, which is false when the stop happens in beforeProcess() and true when it happens in processOne(). With true, a subclass can rely on its preparation having completed. With false, it must look at its own state.

I still want the call when beforeProcess() fails, rather than only after it has succeeded. That step may acquire one thing and then throw while acquiring the next, and its return value cannot express that. Leaving the case out would keep a hole in the very situation where cleanup is hardest to write by hand. The cost is that an override has to respect the flag, so the comment on the method says so plainly.

All four exits go through one small private method, abortProcess, which calls processAborted and returns the status it was given. It catches any Throwable from the override and logs it with CmLog.error, as the surrounding catch blocks do. That containment is needed for more than tidiness. The exits for a returned status sit inside a try block, so an exception escaping there would land in the catch, change FailSkipNext into FatalStopError and trigger a second cleanup call. The exits inside the catch blocks have no guard around them at all, so an exception there would leave processOne(Intent) altogether.

Take a subclass whose beforeProcess() returns Success and whose processOne() returns FailSkipNext. Under the present lines the switch returns FailSkipNext at once and nothing else in the subclass runs. Under the new lines processAborted(FailSkipNext, true) runs first, and then FailSkipNext is returned. If the override throws a RuntimeException, it is logged and the result is still FailSkipNext.

Now take a beforeProcess() that returns null. Today the null is replaced by FatalStopError, which is returned. With the change the replacement happens first, so the subclass sees processAborted(FatalStopError, false) and never a null, and the result is again FatalStopError. A beforeProcess() that throws gives the same pair of arguments through the catch block. A subclass that does not override the method gets the same status as before in each of these cases.

I leave failures of afterProcess() itself outside the new call. Once that step has started, the subclass has had its turn and can guard its own body; calling both methods would invite releasing the same thing twice. The rule stays simple: processAborted is called exactly when afterProcess() is not going to be. The comment on processOne(Intent) says that a FailSkipNext status is returned at once, which is no longer quite true, so it has to mention the new call and its order.

A test needs a small subclass that records its calls. It should cover a returned FailSkipNext, a returned FatalStopError, a null and a thrown exception from each of the first two steps, checking for one call with the right status and flag and no afterProcess(). It should also check that a fully successful run makes no such call, that a failing afterProcess() makes none either, and that an override which throws leaves the returned status alone. It remains to be checked that no existing subclass already declares a method with the same name and parameters, which seems unlikely.

@@ -138,6 +138,38 @@
 	public abstract DmIntentService.StatusCode processOne();
 	public abstract DmIntentService.StatusCode afterProcess();
 	
+	/**
+	 * Called by processOne(Intent) when the step stops in beforeProcess() or processOne(), which
+	 * means that afterProcess() will not run. A subclass overrides this to give back what those
+	 * steps took, for example a client id lock. The default does nothing.
+	 *
+	 * The code is the status that processOne(Intent) is about to return, with FatalStopError in
+	 * place of a null status or a Throwable. beforeProcessDone is false when beforeProcess()
+	 * itself stopped the step; it may then have taken only a part of what it needs, or nothing,
+	 * so an override must check what it really holds before releasing it.
+	 */
+	protected void processAborted(DmIntentService.StatusCode code, boolean beforeProcessDone)
+	{
+		// nothing to release by default.
+	}
+	
+	/**
+	 * Makes the processAborted call and hands the status back unchanged. A Throwable from the
+	 * override is only logged, so a failed cleanup never replaces the status of the step.
+	 */
+	private DmIntentService.StatusCode abortProcess(DmIntentService.StatusCode code, boolean beforeProcessDone)
+	{
+		try
+		{
+			this.processAborted(code, beforeProcessDone);
+		}
+		catch (Throwable e)
+		{
+			CmLog.error(e);
+		}
+		return code;
+	}
+	
 	@Override
 	public final DmIntentService.StatusCode beforeProcess(Intent intent)
 	{
@@ -150,8 +182,9 @@
 	/**
 	 * The intent parameter is not read, because the steps use the intent stored by
 	 * beforeProcess(Intent). A null status or any Throwable becomes FatalStopError. For example,
-	 * if processOne() returns FailSkipNext, that status is returned at once and afterProcess()
-	 * never runs.
+	 * if processOne() returns FailSkipNext, afterProcess() never runs; processAborted is called
+	 * in its place and then that status is returned. A failure of afterProcess() itself does not
+	 * lead to a processAborted call.
 	 */
 	@Override
 	public final DmIntentService.StatusCode processOne(Intent intent)
@@ -168,7 +201,7 @@
 			{
 			case FatalStopError:
 			case FailSkipNext:
-				return code;
+				return abortProcess(code, false);
 			default:
 				break;
 			}
@@ -177,7 +210,7 @@
 		{
 			CmLog.error(e);
 			code = StatusCode.FatalStopError;
-			return code;
+			return abortProcess(code, false);
 		}
 		
 		try
@@ -191,7 +224,7 @@
 			{
 			case FatalStopError:
 			case FailSkipNext:
-				return code;
+				return abortProcess(code, true);
 			default:
 				break;
 			}
@@ -200,9 +233,10 @@
 		{
 			CmLog.error(e);
 			code = StatusCode.FatalStopError;
-			return code;
-		}
-		
+			return abortProcess(code, true);
+		}
+		
+		// From here on afterProcess() has its turn, so processAborted is no longer called.
 		try
 		{
 			code = this.afterProcess();
